When a saved cart is rebuilt at startup and the product request fails, the user gets no message. The same is true when the server leaves some products out. Those items just vanish from the order, and the cashier cannot tell the cart is incomplete. An empty response or an unexpected product can also break the restore. The user should be told clearly whenever the cart could not be fully restored.

The saved cart is rebuilt by collecting the ids of products that have an id into `productsIds`, with their saved quantities in `productAndQuantity`. It then requests those products. In `onSuccess` it loops over `result` and adds each product with `productAndQuantity.get(product.getId())`. In `onFailure` it only dismisses the progress dialog. Neither path tells the user anything when something was not restored. A failed request drops every id-bearing entry from the order without a word. A partial response drops the missing ones just as quietly. There are two more rough spots. A null `result` makes the for loop throw. A product in the response that was not requested gets a null quantity, which then goes straight into `addProduct`.

I want one rule: if any requested product does not make it back into the order, show an error. I will switch the loop from `get` to `remove` on `productAndQuantity`. Whatever ids are still in the map after the loop were not restored. That gives the check for free, with no second set of ids and no comparing counts. It also covers duplicate products in the response. The second copy finds no quantity, so it is skipped instead of being added twice. A product that was never requested is skipped the same way. A null `result` skips the loop and leaves every id in the map, so it also produces the error. I considered comparing `result.length` to the map size, but that miscounts when the response has duplicates or extra products.

For the message I will reuse `R.string.failed_load_sale_order`, shown with `SnackbarUtil.makeError` like the other error snackbars here. A new string resource would mean touching other files, and this text already describes an order that could not be loaded. The callback can arrive after the fragment is detached. `getString` would then fail, so the snackbar is only shown while `isAdded()` holds, the same guard `addProduct` uses before its snackbar. Both callbacks need this, so I will put it in a small helper inside the anonymous callback. I will also update the method's doc comment and the inline comment, which currently says failed entries simply stay out of the order.

Here are two examples. Say the saved cart has product 5 with quantity 2 and product 7 with quantity 1, and the server returns only product 5. Today product 5 is added with 2 and product 7 disappears silently. With the change, product 5 is added with 2, id 7 stays in the map, and the error snackbar appears. Now say the server returns product 5 and an unrequested product 9. Today product 9 is passed to `addProduct` with a null quantity. With the change it is skipped, id 7 is left in the map, and the error snackbar appears.

A test should pin down a few cases. A partial response should restore what came back and raise the error. A failure response should raise the error and leave the order without the id-bearing entries. A full response should restore everything and show no error. Products without an id are still added locally before the request, so they should be unaffected.

@@ -364,9 +364,11 @@
 
     /**
      * Rebuilds the restored cart. Entries with no product are skipped. Products without an id are
-     * added locally at once, with no beep. The rest are fetched again by id, and each returned
-     * product is added with its saved quantity. The four-argument addProduct is used throughout,
-     * so restoring does not save the cart again.
+     * added locally at once, with no beep. The rest are fetched again by id, and each requested
+     * product in the response is added once with its saved quantity. If the request fails or some
+     * requested products are not returned, an error snackbar tells the user the cart could not be
+     * fully restored. The four-argument addProduct is used throughout, so restoring does not save
+     * the cart again.
      */
     private void reloadProductsFromServer(SaleOrder saleOrder) {
         if (saleOrder == null || saleOrder.getOrderEntries() == null || saleOrder.getOrderEntries().size() == 0) {
@@ -411,11 +413,20 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Only products present in the response are added; on failure the dialog
-                        // is dismissed and the id-bearing entries stay out of the order.
-                        for (Product product : result) {
-                            BigDecimal quantity = (BigDecimal) productAndQuantity.get(product.getId());
-                            addProduct(product, quantity, coordinatorLayout, false);
+                        // Each requested id is taken off the map once it is restored, so any id left
+                        // afterwards was not returned and the user is told the cart is incomplete.
+                        if (result != null) {
+                            for (Product product : result) {
+                                BigDecimal quantity = (BigDecimal) productAndQuantity.remove(product.getId());
+                                // An id that was not requested, or was already restored, has no saved quantity.
+                                if (quantity == null) {
+                                    continue;
+                                }
+                                addProduct(product, quantity, coordinatorLayout, false);
+                            }
+                        }
+                        if (!productAndQuantity.isEmpty()) {
+                            showCartRestoreError();
                         }
                     }
 
@@ -423,6 +434,15 @@
                     public void onFailure() {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // The id-bearing entries stay out of the order, so the user must know.
+                        showCartRestoreError();
+                    }
+
+                    private void showCartRestoreError() {
+                        // The request may finish after the fragment is detached, when getString can't be used.
+                        if (isAdded()) {
+                            SnackbarUtil.makeError(coordinatorLayout, getContext(), getString(R.string.failed_load_sale_order), Snackbar.LENGTH_SHORT, true, null).show();
                         }
                     }
                 });
